Binding the same layout more than once gives wrong results for the confirm button and the PAG animation. A model that leaves btnTextColor or btnBgRes at zero should get the layout's own look, but it inherits whatever the previous model set. Rebinding an unchanged PAG model jumps to another random animation, and switching to a model of another type hides the view without stopping playback.

Make repeated binds reliable: unset button styling returns to what it was before a model overrode it, padding included. An unchanged model keeps its animation, and a hidden animation stops. First binds must behave as they do now.

The binders for the confirm button and the PAG view are written as if each view is bound exactly once. bindTxtColor only touches the styling when btnTextColor or btnBgRes is non-zero, and bindPagView only touches playback when the model's type is PAG. Neither has a branch that deals with what an earlier bind left on the view. The banner binding passes one recheckData to all of these binders, and such a binding probably runs them again whenever its variable is set, so a second bind is an ordinary event.

The button case contradicts its own comment. The comment says that zero is unset, so the view keeps its layout-defined color or background. That holds only while no model has styled the view. Suppose model A has a btnTextColor that resolves to red and a non-zero btnBgRes, and model B has zero in both fields. Binding A and then B today gives B's confirmTxt in red on A's background, because both conditions are false for B and nothing resets the view. With the new code, B's bind finds the saved text colors and the saved background and puts both back.

The cure is to remember the view's look just before this binder first overrides it. I save it inside the non-zero branch and not on every bind, because that leaves a view that only ever receives zeros completely untouched. If other code colors such a view itself, a zero model still does not interfere. When the zero branch restores a saved value it also removes it, so a later override saves whatever the view has at that point. Two styled models in a row must not save the first model's colors as the layout's, and getOrPut ensures that by keeping the existing entry.

Text colors have to be saved as a ColorStateList rather than a single color int, because a layout may define separate pressed or disabled colors that an int would flatten. The background needs a little more. It may legitimately be null, so the saved value has to be a small holder object that can tell a null background apart from nothing having been saved. Also, setBackgroundResource can change the view's padding when the drawable carries padding of its own. Restoring only the drawable would leave the button with the wrong size, so the holder records the four relative paddings as well and applies them after the background.

The PAG binder has two separate faults. On each bind of a PAG model it evaluates (1..5).random(), calls setPath and calls play(). If the first bind picks 2, the view loads recheck_2; binding the same model again may pick 4, and the animation switches to recheck_4 although nothing about the model has changed. Under the new code the second bind recognises the model and leaves recheck_2 running. A different model still gets a fresh random pick, as it does now, and that pick can still happen to be the same file.

The second fault is in the early return. Its comment says that hidden views never load or play an animation, but the return only prevents a new start. A view that was started with setRepeatCount(-1) and is then bound to an AVATAR model becomes GONE, and nothing in this binder tells it to stop. The library may pause a view that is not visible, but I do not want to depend on that. The hidden branch therefore calls stop() when this binder had started the view, and forgets the model so that the next showing starts with a new pick. A view that was never started gets no extra call.

To recognise an unchanged model I compare with ==, not ===. If RecheckData defines value equality, a refreshed but identical model also keeps its animation; if it does not, the comparison falls back to identity, which still covers a repeated bind of the same object. There is one more case: the same model can be bound again after something else has stopped the view. Today that bind makes it play, so the new branch calls play() when isPlaying is false, without choosing another file.

The remembered state has to live somewhere outside the views. A keyed view tag would need a resource id that this object does not have, and the plain tag may already be in use by the binding layer. Private WeakHashMap fields keep the state next to the binders and leave every public signature alone. A weak key is not enough if the value leads back to it, so the model is held through a WeakReference, since it might carry callbacks that capture the screen. The saved colors and background do not hold the view strongly. View work happens on the main thread, so the maps need no locking.

I considered dropping the zero checks and always applying some default color, but this object has no default to apply; only the view knows what its layout gave it. I also considered choosing the animation file from a hash of the model, which would make a repeated bind stable without any state. That would still restart playback on every bind, and it would replace a random choice with a fixed one.

Tests should bind a confirm view with a styled model, then with another styled model, then with a zero model, and check that text colors, background and padding equal the values from before the first bind. They should include a view whose layout background is null, and one model that sets only the color. A view bound only to zero models should keep a color that was set on it from outside.

For the PAG view, the tests should check that two binds of one model set the path once, that a different PAG model sets it again, that changing to another type stops playback, and that returning to PAG starts it. Binding the same model to a stopped view should resume play without setting a new path. The header comment and the comments on zero values, hidden views and the random pick all have to describe the new behaviour.

@@ -2,10 +2,13 @@
  * Static view binders that project one RecheckData onto a layout. The image, avatar and PAG views
  * are shown only when the model's type matches, and each visible image is queued on Coil's shared
  * image loader. The text binders copy fields straight across, so this object decides which label
- * gets which string.
+ * gets which string. The confirm button and PAG binders also remember what an earlier bind did to
+ * their view, so one layout can be bound again and again to the same or to different models.
  */
 package binding2
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -13,11 +16,22 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.imageview.ShapeableImageView
 import coil.request.ImageRequest
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.libpag.PAGView
 import recheck.RecheckData
 import recheck.RecheckType
 
 object BindingAdapters {
+
+    // The look a confirm view had before a model overrode it. Keys are weak, so a discarded layout
+    // is not retained. Views are bound on the main thread only, so no locking is needed.
+    private val layoutTextColors = WeakHashMap<AppCompatTextView, ColorStateList>()
+    private val layoutBackgrounds = WeakHashMap<AppCompatTextView, LayoutBackground>()
+
+    // The model whose animation each PAG view was started for. The model is held weakly as well,
+    // because anything it references could lead back to the view.
+    private val startedPagModels = WeakHashMap<PAGView, WeakReference<RecheckData>>()
 
     @JvmStatic
     fun bindImage(iv: AppCompatImageView, model: RecheckData) {
@@ -63,12 +77,20 @@
     @JvmStatic
     fun bindTxtColor(tv: AppCompatTextView, model: RecheckData) {
         tv.text = model.confirmTxt
-        // Zero is treated as unset, so the view keeps its layout-defined color or background.
+        // Zero is treated as unset, so the view keeps its own color or background, or gets it back
+        // if an earlier model replaced it.
         if (model.btnTextColor != 0) {
+            // getOrPut keeps the first entry, so a second styled model does not overwrite it.
+            layoutTextColors.getOrPut(tv) { tv.textColors }
             tv.setTextColor(ContextCompat.getColor(tv.context, model.btnTextColor))
+        } else {
+            layoutTextColors.remove(tv)?.let { tv.setTextColor(it) }
         }
         if (model.btnBgRes != 0) {
+            layoutBackgrounds.getOrPut(tv) { LayoutBackground(tv) }
             tv.setBackgroundResource(model.btnBgRes)
+        } else {
+            layoutBackgrounds.remove(tv)?.restoreTo(tv)
         }
     }
 
@@ -78,11 +100,20 @@
             model.type == RecheckType.PAG -> View.VISIBLE
             else -> View.GONE
         }
-        // Returns early, so hidden views never load or play an animation.
-        if (pagView.visibility != View.VISIBLE) return
+        // Hidden views never load an animation, and one started by an earlier bind is stopped.
+        if (pagView.visibility != View.VISIBLE) {
+            if (startedPagModels.remove(pagView) != null) pagView.stop()
+            return
+        }
+        // An unchanged model keeps its animation, which is only resumed if it is not playing.
+        if (startedPagModels[pagView]?.get() == model) {
+            if (!pagView.isPlaying) pagView.play()
+            return
+        }
+        startedPagModels[pagView] = WeakReference(model)
         pagView.apply {
             // random over 1..5 is inclusive, so one of five asset files, recheck_1 to recheck_5,
-            // is picked on each bind.
+            // is picked each time the view is shown for another model or shown again.
             setPath("assets://recheck_${(1..5).random()}.pag")
             setRepeatCount(-1)
             play()
@@ -99,4 +130,20 @@
         // The subtitle view shows title, while bindHint shows subTitle.
         tv.text = model.title
     }
+
+    /** Background and padding of a view, captured before a model's btnBgRes replaces them. */
+    private class LayoutBackground(view: View) {
+        // Null when the layout defines no background.
+        private val drawable: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.background = drawable
+            // Setting a background can change the padding, so the padding is restored last.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
